Monster2 carries its frame position over from one animation row to the next. A path order can therefore begin past its trigger frame and finish without ever configuring its units, and a death can open halfway through its sequence. Each sequence should start over when the monster changes to a different one, and every new path order should start over even if the same sequence is already running. A finished death pose must still hold. While the frame table handling is reworked, the meaning of its rows should be stated in one place, and construction should stop building a table it immediately discards.

The monster keeps one counter, frameIndex, for all of its animations. Idle, walking, the patrol sequences and death are different rows of the same table, and each of them steps that one counter. The field comment says that setTarget and setLeaderTarget put it back to 0. setPath does not, although it also sends the monster into state 3, and neither does any of the playback code when it moves from one row to another.

This matters most in patrol(). It does two things by comparing the counter: it goes to state 2 when the counter stands on the last entry of the row, and it configures the path units when the counter equals the trigger frame in row 15. Both comparisons are plain equality, so they only work if the counter walks through the row from its start. A leftover value beyond the trigger frame means the end is met first and the trigger is never seen.

Take a monster idling with frameIndex at 6 that receives a path order whose row has eight entries and whose trigger frame is 5. I assume applyFrames moves the counter one step and wraps at the end, which is what the comments around it imply. Today the first patrol() call compares 6 with 7, advances to 7, and 7 is not 5. The second call finds 7, sets state 2 and wraps to 0. The sequence is over after two updates, and neither configureView nor placeTarget has run for any path unit. With the counter starting at 0, the calls give 1, 2, 3, 4, 5. The trigger fires on the fifth update, and state 2 is set on the eighth.

Death has the milder form of the same fault. The branch for ordinals 0 and 1 adds one to whatever the counter holds and clamps it at the end of row 13. With a leftover 5 and eight entries, the monster shows entries 6 and 7 and then freezes, so most of the fall is never drawn. Starting over gives entries 1 to 7 in order, and then 7 holds as it does now.

One obvious remedy is to set frameIndex to 0 wherever the state changes. I don't like that as the only measure. The state is assigned in several places, and other code may well assign it too, so one forgotten place brings the fault back. It is also too eager for death: ordinals 0 and 1 share row 13, and a move from one to the other should not replay the fall. What really decides whether the counter is meaningful is the row it counts in, so I want to remember that row.

So I add a field, activeRow, and a small private method, enterRow, which rewinds the counter only when the requested row differs from the remembered one. Calling it on every update is harmless while a sequence is running. Two playback methods sit on top of it. playRowLooping hands the row to applyFrames as the present code does, and playRowOnce holds the clamping logic that now sits inline in the death branch. The idle, walking, patrol and death code then just names the row it wants.

patrol() needs extra care because its end check comes before the counter advances. If only the playback method entered the row, the check would still see the leftover index on the first call and could set state 2 straight away. I therefore enter the row before the check. The second entry inside playRowLooping then finds the same row and does nothing. The order of end check, advance and trigger check stays as it is, and so does the point at which state 2 begins relative to the last entry.

Remembering the row does not cover everything. A path order can arrive while the same patrol row is still playing, for instance a second order with the same pathDirection. The row has not changed, so enterRow would leave the counter alone, yet paths and offsets have just been replaced. If the counter is already past the trigger, the new units would be missed in exactly the same way. setPath therefore rewinds the counter itself. The packet handler calls setPath with four arguments, and neither its signature nor the data it stores changes.

There is a choice about what starting over means. Playback adds one before it picks a frame, so a counter of 0 shows entry 1 first. I could rewind to -1 to show entry 0, but then a trigger frame of 0 would fire on the first update and again when the row wraps on the final one. Rewinding to 0 is the convention the field comment already gives for setTarget and setLeaderTarget, and with it any trigger inside the row fires once. A row of one entry also works: the end check succeeds at once and the wrap leaves the counter at 0.

The row numbers deserve attention at the same time. 0, 1, 13, 15 and 16 are scattered through update(), patrol() and think(), and their meaning lives only in comments. Since each of those places has to pass a row to the new methods anyway, I give the rows names at the top of the class and let the comments refer to them. The offset that patrol() adds to the direction gets its own name, because it happens to equal the walking row and the two mean different things.

The constructor works against that clarity. It fills seventeen arrays of eight values, stores them in frames, and sets frames to null a few statements later. The statements in between assign position and ownership fields, and the field is private, so nothing can use the filler values. They also suggest a default table that does not exist. I drop the filler and the later null assignment. A new monster still has frames at null, which is what makes update() fetch the real table.

Some visible differences follow, and they are intended. A monster going from walking to idle, or from idle to walking, now begins the new loop from its start rather than at the same offset. A path order now reaches its trigger a fixed number of updates after it begins, where before the delay depended on the idle loop. The quarter-step movement in the death and idle branches is not touched. The requirement that direction4 be at least 1 also stands, since the column is still direction4 minus 1.

A test should pin the trigger first: leave the idle loop at an index beyond the trigger, give a path order, and check that every path unit is configured exactly once before state 2 returns. A second order with the same direction, sent while the first is past its trigger, should configure the new units too. For death, start from a late idle index and check that the entries run in order from 1 and then hold the last one, including when the ordinal moves between 1 and 0. What applyFrames does with the counter still has to be checked against its own code, because the looping rows depend on it.

@@ -19,6 +19,18 @@
 public final class Monster2 extends Actor2 {
 
     /**
+     * Rows of the frame table. Idle and walking loop, death plays once. patrol() plays row
+     * direction4 + PATROL_ROW_OFFSET. The two trigger rows are not played: column direction4 - 1
+     * holds the trigger frame of that sequence and the value passed to placeTarget.
+     */
+    private static final int ROW_IDLE = 0;
+    private static final int ROW_WALK = 1;
+    private static final int PATROL_ROW_OFFSET = 1;
+    private static final int ROW_DEATH = 13;
+    private static final int ROW_TRIGGER_FRAMES = 15;
+    private static final int ROW_TRIGGER_VALUES = 16;
+
+    /**
      * posX and posY are a snapshot of the position taken once in the constructor, and nothing in
      * this class updates them afterwards.
      */
@@ -46,21 +58,27 @@
      */
     boolean active7 = true;
     /**
-     * Position within the current frame sequence; setTarget and setLeaderTarget reset it to 0.
+     * Position within the row held in activeRow. It goes back to 0 when a different row starts
+     * playing, and whenever setPath, setTarget or setLeaderTarget is called.
      */
     private int frameIndex;
     /**
+     * Row that frameIndex counts in. Ordinals 0 and 1 share the death row, so a change of row, not
+     * of state, is what starts a sequence over.
+     */
+    private int activeRow = ROW_IDLE;
+    /**
      * Sprite-sheet frame number that draw() passes to drawAt.
      */
     private int frameValue;
     /**
-     * patrol() reads row direction4 + 1 and column direction4 - 1 of rows 15 and 16, so this must
-     * be at least 1.
+     * Picks the row that patrol() plays and, less 1, the column it reads in the two trigger rows,
+     * so this must be at least 1.
      */
     byte direction4;
     /**
-     * Row 0 is the idle loop, row 1 is walking in think(), row 13 is the one-shot death sequence,
-     * row 15 holds trigger frames per direction and row 16 holds the values passed to placeTarget.
+     * Frame table, null until refreshFrameSet() loads it. The constants at the top of the class
+     * describe its rows.
      */
     private int[][] frames;
     private static Image sprite;
@@ -75,6 +93,9 @@
         this.paths = paths;
         this.offsets = offsets;
         this.direction4 = (byte) pathDirection;
+        // A new order starts over even when its row is already playing; otherwise the index could
+        // be past the trigger frame and the new paths would never be configured.
+        this.frameIndex = 0;
         this.direction = direction;
         super.state = 3;
 
@@ -111,94 +132,6 @@
      * 2.
      */
     public Monster2(int kindId, short homeX, short homeY, int kind, int itemId, int ownerId) {
-        int[] iArr = new int[8];
-        iArr[4] = 1;
-        iArr[5] = 1;
-        iArr[6] = 1;
-        iArr[7] = 1;
-        int[] iArr2 = new int[8];
-        iArr2[4] = 1;
-        iArr2[5] = 1;
-        iArr2[6] = 1;
-        iArr2[7] = 1;
-        int[] iArr3 = new int[8];
-        iArr3[4] = 1;
-        iArr3[5] = 1;
-        iArr3[6] = 1;
-        iArr3[7] = 1;
-        int[] iArr4 = new int[8];
-        iArr4[4] = 1;
-        iArr4[5] = 1;
-        iArr4[6] = 1;
-        iArr4[7] = 1;
-        int[] iArr5 = new int[8];
-        iArr5[4] = 1;
-        iArr5[5] = 1;
-        iArr5[6] = 1;
-        iArr5[7] = 1;
-        int[] iArr6 = new int[8];
-        iArr6[4] = 1;
-        iArr6[5] = 1;
-        iArr6[6] = 1;
-        iArr6[7] = 1;
-        int[] iArr7 = new int[8];
-        iArr7[4] = 1;
-        iArr7[5] = 1;
-        iArr7[6] = 1;
-        iArr7[7] = 1;
-        int[] iArr8 = new int[8];
-        iArr8[4] = 1;
-        iArr8[5] = 1;
-        iArr8[6] = 1;
-        iArr8[7] = 1;
-        int[] iArr9 = new int[8];
-        iArr9[4] = 1;
-        iArr9[5] = 1;
-        iArr9[6] = 1;
-        iArr9[7] = 1;
-        int[] iArr10 = new int[8];
-        iArr10[4] = 1;
-        iArr10[5] = 1;
-        iArr10[6] = 1;
-        iArr10[7] = 1;
-        int[] iArr11 = new int[8];
-        iArr11[4] = 1;
-        iArr11[5] = 1;
-        iArr11[6] = 1;
-        iArr11[7] = 1;
-        int[] iArr12 = new int[8];
-        iArr12[4] = 1;
-        iArr12[5] = 1;
-        iArr12[6] = 1;
-        iArr12[7] = 1;
-        int[] iArr13 = new int[8];
-        iArr13[4] = 1;
-        iArr13[5] = 1;
-        iArr13[6] = 1;
-        iArr13[7] = 1;
-        int[] iArr14 = new int[8];
-        iArr14[4] = 1;
-        iArr14[5] = 1;
-        iArr14[6] = 1;
-        iArr14[7] = 1;
-        int[] iArr15 = new int[8];
-        iArr15[4] = 1;
-        iArr15[5] = 1;
-        iArr15[6] = 1;
-        iArr15[7] = 1;
-        int[] iArr16 = new int[8];
-        iArr16[4] = 1;
-        iArr16[5] = 1;
-        iArr16[6] = 1;
-        iArr16[7] = 1;
-        int[] iArr17 = new int[8];
-        iArr17[4] = 1;
-        iArr17[5] = 1;
-        iArr17[6] = 1;
-        iArr17[7] = 1;
-        // Seventeen rows of eight values each, matching the row count that update(), patrol() and
-        // think() index into.
-        this.frames = new int[][]{iArr, iArr2, iArr3, iArr4, iArr5, iArr6, iArr7, iArr8, iArr9, iArr10, iArr11, iArr12, iArr13, iArr14, iArr15, iArr16, iArr17};
         super.kindId = kindId;
         // Home x is shifted right by 20 pixels. The target starts equal to home, so a new monster
         // has no distance to cover.
@@ -218,9 +151,8 @@
             GameStateAccessors.markStream(GuardedAccess.errorLog(), FieldAccessors.getA6FromY(this));
         }
         super.state = 2;
-        // frames ends as null, so update() fetches the real table through refreshFrameSet() once
+        // frames is still null here, so update() fetches the table through refreshFrameSet() once
         // the sheet exists.
-        this.frames = null;
     }
 
     /**
@@ -286,6 +218,38 @@
             return null;
         }
         return monster2.frames;
+    }
+
+    /**
+     * Makes row the one being played. The index is rewound only when the row changes, so calling
+     * this on every update leaves a running sequence alone.
+     */
+    private void enterRow(int row) {
+        if (this.activeRow != row) {
+            this.activeRow = row;
+            this.frameIndex = 0;
+        }
+    }
+
+    /**
+     * Plays one step of a looping row through applyFrames.
+     */
+    private void playRowLooping(int row) {
+        enterRow(row);
+        StaticHelpers.applyFrames(this, getFrames(this)[row]);
+    }
+
+    /**
+     * Plays one step of a row and holds its last frame instead of wrapping.
+     */
+    private void playRowOnce(int row) {
+        enterRow(row);
+        int[] sequence = getFrames(this)[row];
+        this.frameIndex = getFrameIndex(this) + 1;
+        if (getFrameIndex(this) > sequence.length - 1) {
+            this.frameIndex = sequence.length - 1;
+        }
+        this.frameValue = sequence[getFrameIndex(this)];
     }
 
     /**
@@ -481,13 +445,9 @@
             switch (GuardedAccess.getOrdinal(this)) {
                 case 0:
                 case 1:
-                    // The death states clamp at the last frame of row 13 instead of wrapping, so
-                    // the final pose holds.
-                    this.frameIndex = getFrameIndex(this) + 1;
-                    if (getFrameIndex(this) > getFrames(this)[13].length - 1) {
-                        this.frameIndex = getFrames(this)[13].length - 1;
-                    }
-                    this.frameValue = getFrames(this)[13][getFrameIndex(this)];
+                    // Both death states play the same row once, so the final pose holds and moving
+                    // between them does not replay the sequence.
+                    playRowOnce(ROW_DEATH);
                     if (FieldReaders.getL(this) == GameHelper.getTargetX(this) && FieldReaders.getMOfY(this) == FieldReaders.getZOfB(this)) {
                         return;
                     }
@@ -496,9 +456,8 @@
                     super.targetY = FieldReaders.getMOfY(this) + ((FieldReaders.getZOfB(this) - FieldReaders.getMOfY(this)) / 4);
                     return;
                 case 2:
-                    // State 2 loops row 0 through applyFrames and drifts a quarter step toward the
-                    // target.
-                    StaticHelpers.applyFrames(this, getFrames(this)[0]);
+                    // State 2 loops the idle row and drifts a quarter step toward the target.
+                    playRowLooping(ROW_IDLE);
                     if (FieldReaders.getL(this) == GameHelper.getTargetX(this) && FieldReaders.getMOfY(this) == FieldReaders.getZOfB(this)) {
                         return;
                     }
@@ -544,25 +503,30 @@
 
     @Override
     public final void patrol() {
-        // Checked before applyFrames advances the index, so state 2 starts one update after the
-        // last frame of row direction4+1 is reached.
-        if (getFrameIndex(this) == getFrames(this)[getDirection(this) + 1].length - 1) {
+        int row = getDirection(this) + PATROL_ROW_OFFSET;
+        int column = getDirection(this) - 1;
+        // Entered before the end check, so an index left over from another row cannot end this
+        // sequence early or carry it past the trigger frame.
+        enterRow(row);
+        // Checked before the index advances, so state 2 starts one update after the last frame of
+        // the row is reached.
+        if (getFrameIndex(this) == getFrames(this)[row].length - 1) {
             super.state = 2;
         }
-        StaticHelpers.applyFrames(this, getFrames(this)[getDirection(this) + 1]);
+        playRowLooping(row);
         // When the trigger frame for this direction comes up, each path unit is configured with
-        // its offset and given a placeTarget call at its position, using the row 16 value.
-        if (getFrameIndex(this) == getFrames(this)[15][getDirection(this) - 1]) {
+        // its offset and given a placeTarget call at its position, using the trigger value.
+        if (getFrameIndex(this) == getFrames(this)[ROW_TRIGGER_FRAMES][column]) {
             for (int i = 0; i < getPaths(this).length; i++) {
                 GuardedAccess.configureView(getPaths(this)[i], getOffsets(this)[i], 0, false, false);
-                GuardedAccess.placeTarget(getFrames(this)[16][getDirection(this) - 1], EventRouter.getY2(getPaths(this)[i]), Dispatch.getTargetY(getPaths(this)[i]), 1);
+                GuardedAccess.placeTarget(getFrames(this)[ROW_TRIGGER_VALUES][column], EventRouter.getY2(getPaths(this)[i]), Dispatch.getTargetY(getPaths(this)[i]), 1);
             }
         }
     }
 
     @Override
     public final void think() {
-        StaticHelpers.applyFrames(this, getFrames(this)[1]);
+        playRowLooping(ROW_WALK);
         int step = GameStateAccessors.invokeAFb3(FieldReaders.getA4Array()[FieldAccessors.getA6FromY(this)]);
         if (GuardedAccess.getFactor(FieldReaders.getL(this) - GameHelper.getTargetX(this)) < step) {
             step = GuardedAccess.getFactor(FieldReaders.getL(this) - GameHelper.getTargetX(this));
